The policy list always shows a row for every loaded account, so someone with many policies has to scroll to find one. Let a screen pass search text to the list so that only matching accounts keep a row. Single-policy rows should match on policy number, policy type or insured contacts; combined rows on their policy numbers. Ignore case and surrounding spaces. Blank text restores everything, and the header always stays. The search must survive newly loaded data. The existing data count must still mean accounts loaded, with a separate count of accounts showing.

At present the adapter has one list, accounts, and that list is both what has been loaded and what is drawn. Whatever set or append puts in gets a row, in order, and getItemCount is simply its size plus one when includeHeader is true. Nothing lets a screen say that only some of those accounts are of interest right now.

A screen could work around this by calling set with a shortened list, but that throws away the accounts left out, so the screen would need its own full copy to get them back. It would also break getDataItemCount. The policy list fragment checks that count against zero, together with ViewingAccountHolder.isUpdated(), probably to decide whether to load again. A search that matches nothing would then look the same as a list that was never filled.

So I want the adapter to hold both things: accounts stays as the loaded data, and a second list, visibleAccounts, holds the ones that currently have a row. Every read by position moves to the second list, while getDataItemCount keeps reading the first. With no search text the two lists hold the same elements in the same order, so the callers that exist today get the same rows and counts as before.

I considered leaving one list and hiding non-matching rows at bind time. That would still report them in getItemCount and would need them collapsed to zero height, which is fragile in a recycled list. I also considered the platform's Filterable and Filter pair, which does its work on a background thread. For a comparison over accounts already in memory that is more machinery than the job needs, and results arriving later could race with set. A plain method called on the main thread is easier to follow.

What counts as a match should follow the kind of row. An account with exactly one policy gets a detailed row, so I compare the text with that policy's number, its type and the string from PolicyUtil.getAllInsuredContacts. Any other account gets a combined row, so I compare with getPolicyNumberListAsString. If I searched the types of policies inside a combined account, a row could stay on screen for a reason the user cannot see in it. The policy status is left out on purpose: it says how a policy stands, not which one it is.

The choice between single and combined is now needed in two spots, the view type and the match. I put the size test in hasSinglePolicy so the two cannot drift apart. It keeps the exact comparison with 1, which means an account with zero policies is still a combined row. Such an account probably has an empty number string, so it disappears under any real search text and comes back when the text is cleared.

The header offset is written out three times today, once for the view type and twice while binding. If I changed the list name in each of them and missed one, a row could be typed from one account and bound from another, and the getPolicies().get(0) call in onBindViewHolder could then fail on an account with no policies. A single getAccountAt that applies the offset and reads visibleAccounts removes that risk, and it is the natural home for the comment about the shift.

Take a list without a header holding three accounts: the first with the single policy HO-1001, the second with policies CP-2001 and CP-2002, the third with the single policy PA-3001. Today getItemCount gives 3 and position 0 is always HO-1001. Once the search text is " pa-3 ", it is stored as "pa-3", only the third account matches by number, getItemCount gives 1 and position 0 reads PA-3001. getDataItemCount stays at 3 throughout, and the new visible count gives 1.

With a header, the same accounts give 4 rows today. Under the same text there are 2: the header at position 0 and PA-3001 at position 1, because getAccountAt turns position 1 into index 0. If the text is "zzz" and nothing contains it, the header is the only row and getItemCount is 1. That is the same picture as calling set with an empty list, yet getDataItemCount still says 3, so the screen can tell "nothing found" from "nothing loaded".

The text comes from user input, so it needs some tidying. I accept a CharSequence, since that is what Android text callbacks hand over, trim it, and treat null or blank as no search at all. Internally that state is null rather than a blank string, so there is only one way to say that no search is active. Both sides are lowercased with Locale.ROOT; the device locale would be risky here, because under Turkish rules a capital I does not lowercase to the plain i a user may type.

The search has to outlive a data refresh. If set silently dropped it, the search box would still show its text while the list showed everything. So set and append both update accounts and then rebuild visibleAccounts under the current text. An appended account that does not match is stored and counted as loaded but gets no row until the search changes. Rebuilding everything on append repeats some comparisons, but both methods already redraw the whole list, so I prefer one path to two.

Redrawing stays with notifyDataSetChanged, now called from the rebuild step. Working out which rows left and which came back would allow animations, but that is a separate improvement and would make this one harder to check. The visible list must be complete before the notification goes out, so the call comes after the loop.

Some comparisons depend on model values I have to assume. The policy number, type and contact string are probably plain text and might be null for incomplete records, so the containment helper treats null as no match rather than failing in the middle of a search. How getPolicyNumberListAsString separates its numbers still has to be checked, but it only matters if someone types across two numbers; a search for one number works with any separator.

A test should pin down the row count and the account behind each position, with and without a header, for a text that matches one account, none, and all of them. It should check that case and outer spaces make no difference, that null and blank text both restore the full list in its original order, and that the text still applies after set and after append. Most important is that getDataItemCount does not move when the search text changes, because the fragment relies on it. A combined account found by its second policy number is worth a case of its own.

@@ -3,7 +3,9 @@
  * An account with exactly one policy becomes a detailed single-policy row; any other account
  * becomes a combined row listing its policy numbers. Each row's click is forwarded to the shared
  * presenter, which decides where to navigate. The includeHeader flag shifts every data position by
- * one and also enables the disabled-row treatment for one policy category.
+ * one and also enables the disabled-row treatment for one policy category. An optional search text
+ * leaves only the matching accounts with a row; the others stay loaded and come back when the text
+ * is cleared.
  */
 package com.selvedex.pioneer_mutual.view.policy.list;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,15 @@
      * the caller's list.
      */
     private List<Account> accounts;
+    /**
+     * The loaded accounts that currently have a row, in loaded order. Row positions refer to this
+     * list, never to the full one. Without a search text it holds every loaded account.
+     */
+    private final List<Account> visibleAccounts = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every account is shown.
+     */
+    private String filterText;
     private boolean includeHeader;
 
     public PolicyListAdapter(IPolicyListPresenter policyListPresenter, boolean includeHeader) {
@@ -56,31 +68,90 @@
     }
 
     /**
-     * Adds to the end of the current rows and redraws the whole list, not just the new range.
+     * Adds to the end of the loaded accounts and redraws the whole list, not just the new range.
+     * While a filter is set, only those new accounts that match it get a row.
      */
     public final void append(List<Account> accounts) {
         this.accounts.addAll(accounts);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all rows; an empty list leaves only the header, if there is one.
+        refreshVisibleAccounts();
+    }
+
+    /**
+     * Replaces all loaded accounts; an empty list leaves only the header, if there is one. A filter
+     * that is already set also applies to the new accounts.
      */
     public final void set(List<Account> accounts) {
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        refreshVisibleAccounts();
+    }
+
+    /**
+     * Shows only the accounts whose row contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every loaded account again. The header is never filtered.
+     */
+    public final void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ?
+                null : trimmed.toLowerCase(Locale.ROOT);
+        refreshVisibleAccounts();
+    }
+
+    /**
+     * Rebuilds the visible accounts from the loaded ones and redraws the whole list.
+     */
+    private void refreshVisibleAccounts() {
+        visibleAccounts.clear();
+        for (Account account : accounts) {
+            if (matchesFilter(account)) {
+                visibleAccounts.add(account);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares only with texts that the account's kind of row displays, so that a match can always
+     * be seen in the row itself.
+     */
+    private boolean matchesFilter(Account account) {
+        if (filterText == null) return true;
+
+        if (hasSinglePolicy(account)) {
+            Policy policy = account.getPolicies().get(0);
+            return containsFilterText(policy.getNumber())
+                    || containsFilterText(policy.getPolicyType())
+                    || containsFilterText(PolicyUtil.getAllInsuredContacts(policy));
+        }
+        return containsFilterText(account.getPolicyNumberListAsString());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        // Locale.ROOT keeps the comparison the same whatever language the device is set to.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (includeHeader && position == 0) return HEADER_TYPE;
 
-        // Data index is position minus one when a header occupies slot 0, e.g. with a header
-        // position 3 reads accounts.get(2). Size 1 gives a single row; sizes 0 and 2+ both give a
-        // combined row.
-        return accounts.get(includeHeader ? position - 1 : position).getPolicies().size() == 1 ?
-                ITEM_TYPE_SINGLE : ITEM_TYPE_COMBINED;
+        return hasSinglePolicy(getAccountAt(position)) ? ITEM_TYPE_SINGLE : ITEM_TYPE_COMBINED;
+    }
+
+    /**
+     * Returns the account shown at a row position, which must not be the header's. The index is
+     * position minus one when a header occupies slot 0, e.g. with a header position 3 reads
+     * visibleAccounts.get(2).
+     */
+    private Account getAccountAt(int position) {
+        return visibleAccounts.get(includeHeader ? position - 1 : position);
+    }
+
+    /**
+     * Size 1 gives a single row; sizes 0 and 2+ both give a combined row.
+     */
+    private static boolean hasSinglePolicy(Account account) {
+        return account.getPolicies().size() == 1;
     }
 
     @Override
@@ -108,27 +179,34 @@
             PolicyViewHolder policyViewHolder = (PolicyViewHolder) holder;
             // Single rows show the account's only policy; the includeHeader flag is passed on
             // because it also controls whether that row can be disabled.
-            policyViewHolder.setup(accounts.get(includeHeader ? position - 1 : position)
-                    .getPolicies().get(0), policyListPresenter, includeHeader);
+            policyViewHolder.setup(getAccountAt(position).getPolicies().get(0),
+                    policyListPresenter, includeHeader);
         } else if (itemViewType == ITEM_TYPE_COMBINED) {
             CombinedPolicyViewHolder policyViewHolder = (CombinedPolicyViewHolder) holder;
-            policyViewHolder.setup(accounts.get(includeHeader ? position - 1 : position),
-                    policyListPresenter);
+            policyViewHolder.setup(getAccountAt(position), policyListPresenter);
         }
     }
 
     /**
      * Counts accounts only, without the header row, so callers can tell whether any data is
-     * loaded.
+     * loaded. Accounts hidden by the filter are counted too.
      */
     public int getDataItemCount() {
         return accounts.size();
     }
 
+    /**
+     * Counts the accounts that currently have a row, without the header row. Zero while
+     * getDataItemCount is above zero means that the filter matches nothing.
+     */
+    public int getVisibleItemCount() {
+        return visibleAccounts.size();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, with a header and 4 accounts the list has 5 rows.
-        return (includeHeader ? 1 : 0) + accounts.size();
+        // For example, with a header and 4 visible accounts the list has 5 rows.
+        return (includeHeader ? 1 : 0) + visibleAccounts.size();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
